The operations screen hands its error holder to the backup action but never shows what ends up in it. A backup that fails can leave a message in that holder, and the user sees nothing apart from the buttons becoming enabled again. Whatever error the backup action reports should appear in the backup section, just under the backup and export buttons. It should appear only while there is real text to show.

Today `invoke` reads almost every holder it is given. One exception is `errorState`, which only travels into the `BackupAction` constructor alongside `statusMessage`. Near the end of the body, the status message is shown whenever it is neither null nor blank. The error holder gets no counterpart, so the screen never displays an error the backup action writes there. The class comment lists the sections and their contents, and it has nothing about errors either, which matches the gap.

The natural home for the message is the backup section, since the backup action is the only thing here that receives `errorState`. I will place it right after `host.end(true)` closes the inner node holding the two buttons. At that point the section heading, the password fields and the buttons have all been emitted, so the error sits directly under the action that caused it. I could instead append it next to the status message at the bottom, but that would separate it from the backup controls by the whole diagnostics and support sections.

The shape follows what the file already does for optional content. When the text is present, I open a group with one key, emit the text and close the group. Otherwise I open and close an empty group with a different key, so the composer can tell the two shapes apart. I call `StringUtil.isNullOrBlank` for the check, as the status message does, so a null value and a whitespace-only value are both treated as absent. No remember calls sit inside the branch, so the slot order of the later `rememberedValue` calls stays the same either way. The text uses the default style, which means the null colour argument and the 262142 mask used by the description texts. I cast the value to `String` as the file does for `statusMessage`. That `errorState` holds a String is probably right, since both holders go into the same action together, but it still has to be checked against `BackupAction`.

For examples: with `errorState` holding null, the present code shows nothing and the new code opens and closes the empty group 1127894974, so still nothing appears. With "   " the blank check also takes the empty branch. With a message such as "Backup failed", the present code shows nothing, while the new code opens group 1127894973 and renders that string under the buttons. Reading the holder during composition probably also makes the screen recompose when the action later fills or clears it, just as it already does for the status message.

Nothing callers pass changes. The constructor and the fields stay as they are, and `BackupAction` still receives `this.errorState`. A local named `errorState` declared after that call does not disturb it. The class comment needs one more clause naming the error display. A test should check three things: no text appears for null or blank values, the message appears once it is set, and the later sections compose the same as before in both cases.

@@ -2,7 +2,8 @@
  * Composes an operations screen inside one outer layout node. It holds a backup section with two
  * masked password fields and backup and export buttons in an inner node, an import-preview dialog
  * while previewState holds a preview, a diagnostics section with check buttons for each configured
- * tile and the resulting steps, and a support section. All mutable state arrives as ParamState
+ * tile and the resulting steps, and a support section. Any error the backup action leaves in
+ * errorState is shown under the backup buttons. All mutable state arrives as ParamState
  * holders from the constructor and is read during invoke. Action objects are remembered in the
  * composer's slots and rebuilt when the instances they capture change. While isBusy is true, each
  * button created here is disabled and a progress indicator is shown.
@@ -193,6 +194,18 @@
             ButtonHelper.secondaryButton((ActionSupplier) exportAction, null, canExport, null, null, null, null, ValueCopier.EXPORT_BUTTON, host, 805306368, 506);
             // Closes the inner node that holds the two buttons.
             host.end(true);
+            // An error left by the backup action is shown under the buttons while it is neither
+            // null nor blank; otherwise an empty group stands in, keeping one group either way.
+            ParamState errorState = this.errorState;
+            String errorText = (String) errorState.getValue();
+            if (!StringUtil.isNullOrBlank(errorText)) {
+                host.startGroup(1127894973);
+                ComposeIcons.Text(errorText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 262142);
+                host.end(false);
+            } else {
+                host.startGroup(1127894974);
+                host.end(false);
+            }
             ParamState previewState = this.previewState;
             ConfigurationPreview preview = (ConfigurationPreview) previewState.getValue();
             // Each branch opens a group with its own key so the composer can tell the two shapes
